When selected objects overlap, or cells already highlighted in one color are highlighted again in another, the same hierarchy node is collected under several colors at once. Which color it finally shows then depends on map order rather than on what was highlighted last, and a node reached twice in one color is sent twice. Each node should carry exactly one color, that of the object handled last, including nodes left from an earlier highlight and nodes that already have a color of their own recorded. The maps and lists callers pass in must keep working as they do now.

The job of execute is to turn selected objects into lists of hierarchy nodes, one list per color. For each object it settles on bucketColor, finds or creates the list for that color in colorBuckets, notes the object itself in cellColors, and hands the list to owner.collectHighlight. Nothing in that sequence asks whether a node it is about to collect already sits in the list of some other color.

Two ordinary situations lead to that overlap. The first is within a single run: when color is null, each object takes whatever target.getDefaultColor() returns, and if that differs between calls, a group and something beneath it get different colors while reaching the same nodes. The second is across runs: the present comment says outright that a list left in the caller's map by an earlier run is reused, so yesterday's color and today's can both hold the same node.

The consequence shows up when DONE arrives. The loop in setProgress takes each key of colorBuckets in turn and calls target.colorBatch with its list. A node in two lists is therefore colored twice, and the second call presumably decides what is seen. Since colorBuckets is a plain HashMap, the second call is whichever color happens to iterate later, which has nothing to do with the order in which objects were handled.

A concrete case makes this plain. Say a PRIMITIVES object has one child, A, which collectHighlight puts in the list it is given. A first run uses Color.RED and a second uses Color.GREEN on the same maps. Afterwards the red list is [A] and the green list is [A]. In a HashMap of default size, green's hash lands in slot 0 and red's in slot 15, so green is sent first and red last. The newest choice loses, at least as far as the batches are concerned.

It is possible that collectHighlight also writes A into cellColors, in which case the per-object pass would mask the wrong batch color. I do not want to lean on that. Contradictory lists are a fault in their own right, and the fix should hold whether or not that method records its nodes. What it does exactly with the map is something to check when this is tested.

The rule I want is simple: the object handled last owns the node. That fits the sort at the start of execute, which puts lower levels first, so that a more deeply placed selection refines the color of what encloses it. It also fits repeated use, where a later highlight ought to replace an earlier one. Both situations above then have one answer instead of two separate special cases.

To apply the rule I keep one map from node to color for the duration of execute. It is first loaded from the lists already in colorBuckets, then each object's nodes are claimed for its color, and finally the lists are refilled from the map. A map holds one value per key, so a node cannot end up under two colors. It also cannot appear twice in one list, which the present code permits whenever two objects of the same color reach the same node.

The alternative the code itself suggests is to leave the collection alone and, after each object, strip its nodes from every other list. That means walking every list once per object, which grows badly with a large selection over a big design. Sorting the colors at the moment of sending is another option, but a color may be used early, then again late, so no order of whole lists expresses the right answer for each node.

I use a LinkedHashMap rather than a HashMap so that the lists keep a meaningful order. Claiming a node takes it out before putting it back, which moves it to the end. With one given color, a group holding A and B followed by A itself yields [A, B, A] today if the collector appends each node it receives. Under the new code the same input yields [B, A]: one entry per node, in the order of the last claim.

Going back to the red and green example, the second run loads A as red, then claims it as green. When the lists are refilled, red is [] and green is [A], so the iteration order of the HashMap no longer matters. The red list stays in the map, empty. The size check before colorBatch already passes over empty lists, so nothing needs to change in that logic; only its comment deserves a word on why a list may now be empty after having held nodes.

There is a matching hazard in cellColors. If A was selected by itself in the first run, it has a red entry there, and a group that covers A in green would leave that entry red. Because the header says per-object colors are pushed as well as the lists, the stale entry could undo the batch. So claiming a node also updates its cellColors entry, but only where one exists. Creating entries for every node would swell the map and make per-object calls that are not made for them now.

What callers hand over needs care. PrimitivesPopupMenu constructs this task with its own colorMap and objMap, so I keep the same list objects and refill them in place instead of swapping in new ones. A resolved color still gets a list even when its object collects nothing. The call to getDefaultColor and the pauseRepaint call in batch mode stay once per object, in the same order, in case either one has an effect on the next color.

One thing does change for the collector: it now receives a fresh list for each object instead of the accumulated one. If it only appends, as its use here suggests, that makes no difference, and even a check for duplicates inside it would be covered by the map. Nodes also become hash keys, which seems safe, since an INSTANCE object serves both as a cellColors key and, cast to Hierarchy, as a node. The extra work is one pass to load the lists and one to refill them.

A test should pin down the red then green sequence on shared maps and expect A only in the green list, with the red list present and empty. It should repeat this with a red cellColors entry for A and expect that entry to turn green, and check that no entry appears where none existed. A third case should give overlapping objects one color and expect each node once. Finally, nodes of an earlier run that the new selection does not reach must stay in their list in their old order.

@@ -2,7 +2,8 @@
  * Task that gathers the hierarchy nodes to highlight for a list of selected objects, then applies
  * the colors in one pass. execute sorts the objects by hierarchy level. For each one it records
  * the object's color in cellColors and lets the owning popup menu collect nodes into a per-color
- * bucket in colorBuckets; both maps come from the caller and are filled in place. setProgress with
+ * bucket in colorBuckets; both maps come from the caller and are filled in place. A node reached
+ * more than once ends up in one bucket only, that of the object handled last. setProgress with
  * DONE then selects the Cell objects in the netlist. It also pushes the buckets and the per-object
  * colors to the highlight manager between beginUpdates and endUpdates.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.prefs.Cell;
@@ -38,6 +40,10 @@
     final HashMap colorBuckets;
 
     final HashMap cellColors;
+
+    // The one color of every collected node, the node claimed last at the end. Only filled while
+    // execute runs.
+    private final LinkedHashMap nodeColors = new LinkedHashMap();
 
     final PrimitivesPopupMenu owner;
 
@@ -74,10 +80,11 @@
         // later selected in that order.
         Collections.sort(this.items, new LevelComparator(this));
 
+        indexBuckets();
+
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             DataObject o = (DataObject) iter.next();
-            ArrayList bucket = new ArrayList(256);
             Color bucketColor = null;
             // A null color means the manager's default color. With a given color, every object
             // resolves to the same key and so shares one bucket.
@@ -90,41 +97,83 @@
             if (batchMode) {
                 target.pauseRepaint();
             }
-            // An existing bucket for the color is reused, including one left in the caller's map
-            // by an earlier run, so nodes of one color accumulate. The fresh list is kept only for
-            // a new color.
-            if (colorBuckets.containsKey(bucketColor)) {
-                bucket = (ArrayList) colorBuckets.get(bucketColor);
-            }
-            else {
-                colorBuckets.put(bucketColor, bucket);
+            // Every color gets a bucket, even if its object collects nothing. A bucket left in the
+            // caller's map by an earlier run is reused, so nodes of one color accumulate.
+            if (!colorBuckets.containsKey(bucketColor)) {
+                colorBuckets.put(bucketColor, new ArrayList(256));
             }
             cellColors.put(o, bucketColor);
-
-            // PRIMITIVES objects add each child hierarchy node. INSTANCE and PHY_BLOCK objects are
-            // collected as the node itself. Other types add nothing to the bucket but still keep
-            // their cellColors entry.
-            switch ((DataType) o.getDataType()) {
-            case PRIMITIVES:
-                Primitive prim = (Primitive) o;
-                Iterator ci = prim.getChildren();
-
-                while (ci.hasNext()) {
-                    Hierarchy h = (Hierarchy) ci.next();
-                    owner.collectHighlight(h, bucket, bucketColor,
-                            cellColors);
-                }
-                break;
-            case INSTANCE:
-            case PHY_BLOCK:
-                Hierarchy lib = (Hierarchy) o;
-                owner.collectHighlight(lib, bucket, bucketColor,
-                        cellColors);
-            }
+            claimNodes(collectNodes(o, bucketColor), bucketColor);
         } // end while (iter.hasNext())
+        fillBuckets();
         if (!batchMode) {
             target.pauseRepaint();
         }
+    }
+
+    // Loads the nodes already in the caller's buckets, so that a node left by an earlier run can
+    // move to another color when this run reaches it again.
+    private void indexBuckets() {
+        nodeColors.clear();
+        Iterator entries = colorBuckets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Iterator nodes = ((ArrayList) entry.getValue()).iterator();
+            while (nodes.hasNext()) {
+                nodeColors.put(nodes.next(), entry.getKey());
+            }
+        }
+    }
+
+    // PRIMITIVES objects add each child hierarchy node. INSTANCE and PHY_BLOCK objects are
+    // collected as the node itself. Other types give an empty list.
+    private ArrayList collectNodes(DataObject o, Color nodeColor) {
+        ArrayList nodes = new ArrayList(256);
+        switch ((DataType) o.getDataType()) {
+        case PRIMITIVES:
+            Primitive prim = (Primitive) o;
+            Iterator ci = prim.getChildren();
+
+            while (ci.hasNext()) {
+                Hierarchy h = (Hierarchy) ci.next();
+                owner.collectHighlight(h, nodes, nodeColor, cellColors);
+            }
+            break;
+        case INSTANCE:
+        case PHY_BLOCK:
+            Hierarchy lib = (Hierarchy) o;
+            owner.collectHighlight(lib, nodes, nodeColor, cellColors);
+        }
+        return nodes;
+    }
+
+    // Gives the nodes to the color, taking them from any color that held them before.
+    private void claimNodes(ArrayList nodes, Color nodeColor) {
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext()) {
+            Object node = iter.next();
+            // Removed first, so that a node claimed again moves to the end.
+            nodeColors.remove(node);
+            nodeColors.put(node, nodeColor);
+            // An older per-object color would otherwise override the bucket's color.
+            if (cellColors.containsKey(node)) {
+                cellColors.put(node, nodeColor);
+            }
+        }
+    }
+
+    // Refills the caller's own lists, each node going to the bucket of its one color.
+    private void fillBuckets() {
+        Iterator buckets = colorBuckets.values().iterator();
+        while (buckets.hasNext()) {
+            ((ArrayList) buckets.next()).clear();
+        }
+        Iterator entries = nodeColors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ((ArrayList) colorBuckets.get(entry.getValue())).add(entry.getKey());
+        }
+        nodeColors.clear();
     }
 
     @Override
@@ -147,7 +196,8 @@
             while (iter.hasNext()) {
                 Color key = (Color) iter.next();
                 ArrayList bucket = (ArrayList) colorBuckets.get(key);
-                // Empty buckets are skipped rather than sent as an empty batch.
+                // Empty buckets, including those whose nodes all moved to another color, are
+                // skipped rather than sent as an empty batch.
                 if (bucket.size() > 0) {
                     target.colorBatch(bucket, key);
                 }
